The category flag on live entries only has its meaning (0 for the hot list, 1 for the nearby list) in an inline comment. Code that switches on it has to repeat bare 0 and 1. These values should be named once, on the entry class itself, so callers can refer to them.

Today `liveradio` is a plain int with a one-line comment saying hot is 0 and nearby is 1. The javadoc on the setter points back to "the first of the two values the field comment lists" instead of naming the value. The list cell code switches on `getLiveradio()`, so it probably has case labels written as bare 0 and 1. Any other screen that filters hot against nearby entries would have to repeat those numbers as well. The mapping from number to meaning lives in a comment, not in code, and every user has to copy it.

I want two public compile-time constants on the class, one for hot and one for nearby, with the field and accessor docs referring to them. I am keeping the field an int rather than turning it into an enum. The getter and setter signatures are public and already used, the value probably comes straight from a server response, and compile-time int constants can be used directly as `case` labels in the existing switch. An enum would force changes in every caller and in how the data is parsed. Adding boolean helpers such as "is hot" would also change behaviour for values other than 0 and 1, and I want to leave that open.

Nothing about stored values changes. A fresh `LiveVo` still reads 0 from `getLiveradio()`, which now equals `LIVERADIO_HOT`. After `setLiveradio(1)` the getter still returns 1, which equals `LIVERADIO_NEARBY`. `setLiveradio(5)` still stores 5 without complaint, and the setter doc now says this explicitly. The instance fields are unchanged. The new public static fields probably change the default serial version, but these objects only travel as intent extras inside the app, so that should not matter. Callers keep compiling as they are and can move to the constants at their own pace.

A test should check that `LIVERADIO_HOT` is 0 and `LIVERADIO_NEARBY` is 1, matching the old comment. It should also check that a new instance's `getLiveradio()` equals `LIVERADIO_HOT`.

@@ -36,7 +36,14 @@
 	private String head_path;
 	private String fabulous;
 	private String user_id;
-	//	热门 0;附近 1;
+	/** Value of liveradio for an entry in the hot list. */
+	public static final int LIVERADIO_HOT = 0;
+	/** Value of liveradio for an entry in the nearby list. */
+	public static final int LIVERADIO_NEARBY = 1;
+
+	/**
+	 * Category flag, normally {@link #LIVERADIO_HOT} or {@link #LIVERADIO_NEARBY}.
+	 */
 	private int liveradio;
 	public String getLogo_pic_path() {
 		return logo_pic_path;
@@ -150,13 +157,18 @@
 		this.fabulous = fabulous;
 	}
 
+	/**
+	 * Returns the category flag; compare it with {@link #LIVERADIO_HOT} or
+	 * {@link #LIVERADIO_NEARBY} rather than with bare numbers.
+	 */
 	public int getLiveradio() {
 		return liveradio;
 	}
 
 	/**
-	 * An int left unset reads as 0, which is the first of the two values the field comment lists.
-	 * The setter accepts any other int without checking it.
+	 * An int left unset reads as 0, which is {@link #LIVERADIO_HOT}. The setter accepts any other
+	 * int without checking it, so values besides {@link #LIVERADIO_HOT} and
+	 * {@link #LIVERADIO_NEARBY} are stored as given.
 	 */
 	public void setLiveradio(int liveradio) {
 		this.liveradio = liveradio;
